The tile tests cover the ordinary moves but leave several rules without a check. Nothing shows that a tile dropped on a letter from an earlier turn is refused, or that a joker on the board can be taken back only by the letter it stands for and not by another one. Undo is tested only for tiles laid straight from the hand, never after tiles were moved about or after a joker was given a letter. The joker's letter selection is also written out by hand in two tests. These rules should be pinned down so a later change cannot quietly break them.

The class drives the board through a few helpers (lay, drop, cell, hand, apply) and reads the result back from placedTiles, the hand and the pending count. What it checks today is narrow. There is one mixed test of hand and board moves, one undo test that lays three tiles and takes them back, two joker tests and one test of the placement state. Each is fine, but some rules that the moves obviously rely on are never exercised.

The first gap is a drop onto a cell that holds a letter from an earlier turn. The test about a joker laid beyond a board letter builds exactly that situation: it calls board.placeTile for E at 7,7, sets boardSlotFree[112] to false and clears game.firstMove. It then lays tiles only beside the E, never on top of it. A regression that let a hand tile or a board tile land on a fixed cell would go unnoticed. I want a test that lays K from slot 0 onto 7,7 and expects K still in slot 0, nothing from this turn at 7,7 (placedAt gives -1) and a pending count of 0. The same test then lays K at 7,8 and drops C113 onto cell(7,7), expecting K to stay at 7,8 with the pending count at 1, 112 not pending and rows[7].letters[7] still E. assertConsistent(K, O, L, A) closes it, so no letter is lost or doubled by a refused drop.

That setup is needed twice, so I move it into a small helper that takes a letter, a row and a column. It places the tile, marks row times 15 plus column as not free and clears firstMove. Its comment keeps the sense of the old one: the letter is put there as though an earlier turn had played it. The joker test that set this up inline then calls the helper instead. The behaviour is the same, because for 7,7 the index works out to 112, as before.

The second repetition is choosing the joker's letter. Both joker tests read SystemClock.uptimeMillis and dispatch a MotionEvent ACTION_DOWN at 1,1 to jokerTiles of the wanted letter. The new joker cases need that twice more, so a helper taking the letter does exactly those two steps. SystemClock and MotionEvent are still used inside the helper, so the imports stay. I considered a helper that plays the whole "joker as E at the centre" opening. But the first joker test interleaves checks of jokerPending, the scroll visibility, the pass count and the rack while the selector is open. Pulling those into a helper would either hide them or force the helper to assert things that only one test cares about. Letting each test spell out its opening keeps every existing check where it is.

The third gap is the other side of taking a joker back. The existing test shows that a real E dropped on the joker standing for E at 112 returns the joker to the hand. It removes 112 from fixedLetters and raises the rack's joker count by one. Nothing shows that a different letter is refused. The new test plays the same opening: JOKER, V, E, V, A, R dealt, the joker at 7,7 chosen as E, V at 7,8, and the computer's E counts moved to A so it cannot take the joker itself. After apply, fixedLetters maps 112 to E. Slot 4 is then forced to A with setHandLetterInPlace, which keeps the rack and the hand in step whatever the refill did. Laying slot 4 on 7,7 should leave A in slot 4, 112 still mapped to E, rows[7].letters[7] still E, the joker count unchanged, nothing placed at 7,7 and nothing pending. With today's checks, a bug that let any letter swap the joker out would keep every existing test green. With the new test, hand()[4] would come back as JOKER and the joker count would rise by one, so it fails.

The fourth gap is undo after movement. The current undo test lays to 7,7, 7,8 and 7,9 directly from the hand. A tile moved board to board leaves its first cell behind. If the move forgot to free or unmark that cell, undo might restore only the cells where tiles now stand. The new test lays K at 7,7, drops C112 onto 7,8, lays O into the freed 7,7 and L at 7,9. At that point the pending count must be 3. After undo it must be 0, cells 112, 113 and 114 must each be free and not pending, the placement state must be back to 2 (the value the existing undo test gives with nothing laid) and the letters must be consistent.

The fifth gap is undo with a joker that already has its letter. placedTiles holds both a letter and a value, and the class's placedAt helper returns value, the letter shown. An undo that put back value instead of letter would give the player a real L in place of the joker. The new test lays K at 7,7 and the joker at 7,8, picks L and checks placedAt(7,8) is L. After undo, assertConsistent(K, JOKER, L, A) must hold. With the bug, the held letters would be K, L, L, A and the check fails with their list in the message. The test then finds whichever slot holds the joker. It does not assume undo restores the original slot, because the existing undo test only checks consistency and slot 4, never slot order. Laying that slot again must reopen the selector: jokerPending true, the scroll visible, nothing pending.

I deliberately do not test undo while the selector is still open. The first joker test shows that apply and exchange are ignored while jokerPending is set. Whether undo should also be ignored or should close the selector is a design question that the current lines do not settle. Asserting either would be guessing.

In the mixed movement test, one check is worth adding right where it matters. After the board-to-board drop of C112 onto 7,8, the test already asserts the tile left 7,7 and arrived at 7,8. It does not assert that the pending count is still 1 or that 112 became free again. A move that double-counted or left 112 taken would only surface later, or not at all. Two assertions there pin it: pending count 1 and boardSlotFree[112] true.

Edge cases in the new tests follow from the existing ones. Index arithmetic is row times 15 plus column, as the class comment states, so C113 is 7,8 and 114 is 7,9. In the joker-refusal test the refill after apply could leave anything in slot 4, which is why it is set explicitly rather than relying on setHand. setHandLetterInPlace removes the current letter from the rack and adds the new one. If slot 4 already holds A, the rack ends up as before.

The hand is searched over slots 0 to 6 using the same Arrays.asList stream style the first joker test uses for slots 2 to 6. findFirst().get() is used rather than orElse. If undo lost the joker entirely, assertConsistent would already have failed just above, so the get cannot mislead.

No existing assertion is loosened or removed. The two rewritten joker selections dispatch the same event to the same tile as before, only through the helper. The inline setup in the "beyond a board letter" test becomes one helper call with the same three effects. Its comments about K at 7,6 and the joker at position 1 are kept because they still describe what follows.

What these tests pin down overall: fixed cells reject drops from both the hand and the board, and only the matching letter reclaims a joker. Undo frees every cell touched this turn, including cells left by board moves, and undo returns a joker as a joker, whose next placement asks for a letter again.

@@ -61,6 +61,23 @@
         return -1;
     }
 
+    /** Picks the joker's letter with a touch down on that letter in the selector. */
+    private static void pickJokerLetter(int letter) {
+        long now = SystemClock.uptimeMillis();
+        // jokerTiles is indexed by letter.
+        ScrabbleGUI.jokerTiles[letter].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
+    /**
+     * Puts a letter on the board directly, marks its cell taken and clears firstMove, as though
+     * an earlier turn had played it.
+     */
+    private static void fixOnBoard(int letter, int row, int col) {
+        ScrabbleGUI.board.placeTile(letter, row, col, false, false);
+        ScrabbleGUI.boardSlotFree[row * 15 + col] = false;
+        ScrabbleGUI.game.firstMove = false;
+    }
+
     @Test
     public void tilesMoveBetweenTheHandAndTheBoard() {
         newGame(1);
@@ -71,6 +88,9 @@
         // Board to board.
         drop("C112", cell(7, 8));
         assertEquals(-1, placedAt(7, 7));
+        // The move keeps one tile pending and frees the cell it left.
+        assertEquals(1, ScrabbleGUI.getPendingCount());
+        assertTrue(ScrabbleGUI.boardSlotFree[112]);
         assertEquals(K, placedAt(7, 8));
         // Hand to a board cell holding a tile of this turn: they swap.
         lay(1, 7, 8);
@@ -112,6 +132,47 @@
     }
 
     @Test
+    public void undoFreesEveryCellTheTilesPassedThrough() {
+        newGame(1);
+        setHand(K, O, L, A);
+        lay(0, 7, 7);
+        // K moves on to 7,8, O takes the 7,7 it left and L goes to 7,9.
+        drop("C112", cell(7, 8));
+        lay(1, 7, 7);
+        lay(2, 7, 9);
+        assertEquals(3, ScrabbleGUI.getPendingCount());
+        ScrabbleGUI.undoButton.performClick();
+        assertEquals(0, ScrabbleGUI.getPendingCount());
+        // C112, C113 and C114 are 7,7, 7,8 and 7,9.
+        for (int i : new int[] {112, 113, 114}) {
+            assertTrue(ScrabbleGUI.boardSlotFree[i] && !ScrabbleGUI.boardSlotPending[i]);
+        }
+        assertConsistent(K, O, L, A);
+        assertEquals(2, ScrabbleGUI.getPlacementState());
+    }
+
+    @Test
+    public void undoGivesBackAJokerAndNotTheLetterItWasPlayedAs() {
+        newGame(1);
+        setHand(K, JOKER, L, A);
+        lay(0, 7, 7);
+        lay(1, 7, 8);
+        pickJokerLetter(L);
+        assertEquals(L, placedAt(7, 8));
+        ScrabbleGUI.undoButton.performClick();
+        assertEquals(0, ScrabbleGUI.getPendingCount());
+        // The hand holds the joker again, not a second L.
+        assertConsistent(K, JOKER, L, A);
+        int[] back = hand();
+        int slot = Arrays.asList(0, 1, 2, 3, 4, 5, 6).stream().filter(i -> back[i] == JOKER).findFirst().get();
+        // Laid again, the joker asks for its letter anew.
+        lay(slot, 7, 7);
+        assertTrue(ScrabbleGUI.jokerPending);
+        assertEquals(View.VISIBLE, ScrabbleGUI.jokerScroll.getVisibility());
+        assertEquals(0, ScrabbleGUI.getPendingCount());
+    }
+
+    @Test
     public void aJokerAsksForItsLetterAndIsTakenBackByThatLetter() {
         ScrabbleGUI gui = newGame(1);
         setHand(JOKER, V, E, V, A, R);
@@ -131,9 +192,8 @@
         assertEquals(0, ScrabbleGUI.game.passCount);
         assertTrue(ScrabbleGUI.game.playerTurn);
         assertTrue(Arrays.equals(rack, ScrabbleGUI.game.player.rack.counts));
-        long now = SystemClock.uptimeMillis();
-        // jokerTiles is indexed by letter; a touch down on the E picks it.
-        ScrabbleGUI.jokerTiles[E].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // A touch down on the E picks it.
+        pickJokerLetter(E);
         assertFalse(ScrabbleGUI.jokerPending);
         assertEquals(View.GONE, ScrabbleGUI.jokerScroll.getVisibility());
         assertEquals(E, placedAt(7, 7));
@@ -163,22 +223,64 @@
     @Test
     public void aJokerLaidBeyondABoardLetterIsTheTileTakenFromTheRack() {
         newGame(1);
-        // E is put on the centre directly, the cell marked taken and firstMove cleared, as though
-        // an earlier turn had played it.
-        ScrabbleGUI.board.placeTile(E, 7, 7, false, false);
-        ScrabbleGUI.boardSlotFree[112] = false;
-        ScrabbleGUI.game.firstMove = false;
+        // E stands on the centre as though an earlier turn had played it.
+        fixOnBoard(E, 7, 7);
         setHand(K, JOKER, L, A);
         lay(0, 7, 6);
         lay(1, 7, 8);
-        long now = SystemClock.uptimeMillis();
         // k goes at 7,6, beside the board's E at 7,7, and the joker, chosen as L, at 7,8;
         // buildMove must report the joker at position 1.
-        ScrabbleGUI.jokerTiles[L].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pickJokerLetter(L);
         assertEquals(Arrays.asList(1), ScrabbleGUI.buildMove().blanks);
         apply();
         // The rack holds what the hand shows: the L kept, the joker gone.
         assertTrue(Arrays.equals(handCounts(), ScrabbleGUI.game.player.rack.counts));
+    }
+
+    @Test
+    public void aJokerOnTheBoardIsNotTakenBackByAnotherLetter() {
+        newGame(1);
+        setHand(JOKER, V, E, V, A, R);
+        lay(0, 7, 7);
+        pickJokerLetter(E);
+        lay(1, 7, 8);
+        // As above, the computer must not hold an E of its own.
+        ScrabbleGUI.game.computer.rack.counts[A] += ScrabbleGUI.game.computer.rack.counts[E];
+        ScrabbleGUI.game.computer.rack.counts[E] = 0;
+        apply();
+        assertEquals(Integer.valueOf(E), ScrabbleGUI.board.fixedLetters.get(112));
+        // Slot 4 is made an A whatever the refill left there.
+        setHandLetterInPlace(4, A);
+        int jokers = ScrabbleGUI.game.player.rack.counts[JOKER];
+        lay(4, 7, 7);
+        // The A stays in its slot and the joker stays on the board standing for E.
+        assertEquals(A, hand()[4]);
+        assertEquals(Integer.valueOf(E), ScrabbleGUI.board.fixedLetters.get(112));
+        assertEquals(E, ScrabbleGUI.board.rows[7].letters[7]);
+        assertEquals(jokers, ScrabbleGUI.game.player.rack.counts[JOKER]);
+        assertEquals(-1, placedAt(7, 7));
+        assertEquals(0, ScrabbleGUI.getPendingCount());
+    }
+
+    @Test
+    public void aTileDroppedOnAnEarlierTurnsLetterStaysWhereItCameFrom() {
+        newGame(1);
+        fixOnBoard(E, 7, 7);
+        setHand(K, O, L, A);
+        // From the hand: the K stays in slot 0 and nothing is placed.
+        lay(0, 7, 7);
+        assertEquals(K, hand()[0]);
+        assertEquals(-1, placedAt(7, 7));
+        assertEquals(0, ScrabbleGUI.getPendingCount());
+        // From the board: the K laid at 7,8 stays there when dropped on the E.
+        lay(0, 7, 8);
+        drop("C113", cell(7, 7));
+        assertEquals(K, placedAt(7, 8));
+        assertEquals(-1, placedAt(7, 7));
+        assertEquals(1, ScrabbleGUI.getPendingCount());
+        assertFalse(ScrabbleGUI.boardSlotPending[112]);
+        assertEquals(E, ScrabbleGUI.board.rows[7].letters[7]);
+        assertConsistent(K, O, L, A);
     }
 
     private static void setHandLetterInPlace(int slot, int letter) {
